MIMath can round a value away from zero to a whole multiple of a step with oprund, and oprund strips floating-point noise first. There is no matching way to round toward zero. The only option is roundDown, and it floors on the raw quotient: roundDown(0.3, 0.1) gives 0.2, not 0.3. Add a public nedrund(value, nedrundTil) that rounds toward zero to a multiple of the step, with the same noise handling and the same zero-step error as oprund.

oprund divides the value by the step and passes the quotient through round(…, 6) before it takes the floor or the ceiling. Because of that, a quotient such as 0.3 / 0.1 = 2.9999999999999996 counts as exactly 3 units, and a value that already lies on a multiple is kept. It then moves one unit away from zero when a fraction is left over. The step-rounding methods below it, roundOff, roundUp and roundDown, apply Math.round, Math.ceil or Math.floor straight to value / precision. roundDown(0.3, 0.1) therefore floors 2.9999999999999996 to 2 and returns 0.2. The file offers a noise-free way to round up, but no noise-free way to cut down.

I am not changing roundDown itself. It is public and documented as a floor: roundDown(-7, 5) gives -10. Making it noise-free or changing its direction could shift the results of callers that rely on it today. Instead I am adding a counterpart to oprund named nedrund, placed right after it. It copies oprund's structure. It rejects a zero step with the same RuntimeException and ERROR_DIVISION_MED_0 text, and it computes enheder as round(value / nedrundTil, 6). It then takes Math.floor for a positive count and Math.ceil otherwise, so both signs are cut toward zero, and it returns enheder * nedrundTil. No fraction check is needed, because truncating a count that is already whole leaves it unchanged. That keeps the method shorter than oprund.

Some examples. nedrund(7, 5): 1.4 → 1 → 5. nedrund(-7, 5): -1.4 → -1 → -5, which mirrors oprund(-7, 5) = -10 in the same way that roundDown mirrors roundUp. nedrund(0.3, 0.1): the quotient 2.9999999999999996 is scaled by 10^6 and comes out as 3000000 after the +0.5 and the long cast. The count is therefore 3.0, floor keeps it at 3, and the result is 3 * 0.1, the same product that oprund(0.3, 0.1) returns. A value of 0 gives a count of 0 and returns 0. Because the count is rounded to six decimals, a true remainder smaller than half a millionth of a step is treated as noise. That is the same trade-off oprund already accepts.

Nothing else in the file changes behaviour. The header comment currently says that oprund alone calls round to strip noise before it decides whether to round up. That sentence needs to cover nedrund too, and it must no longer speak only of rounding up. The zero-step remark in the header already covers the new method, since it throws like the other step methods.

A test should pin the cases above next to the existing oprund assertions. It should check nedrund(7, 5) = 5, nedrund(-7, 5) = -5 and nedrund(0.3, 0.1) ≈ 0.3, where roundDown would give 0.2. It should check that nedrund(1024.13, 0.01) stays 1024.13 within 1e-9, since a value already on a whole number of øre must not lose one. It should also check that nedrund(5, 0) throws a RuntimeException.

@@ -3,8 +3,9 @@
  * caller-supplied MIFunc, min and max, rounding a double down or up to an int, and rounding to
  * decimals or to multiples of a step. The searches throw BeregnException when they find no answer,
  * while the step-rounding methods throw a RuntimeException when the step is zero. findSmallestInt
- * turns its bounds into integers with the two int-rounding helpers, and oprund calls round to
- * strip floating-point noise before it decides whether to round up.
+ * turns its bounds into integers with the two int-rounding helpers, and oprund and nedrund call
+ * round to strip floating-point noise before they decide whether to round away from or toward
+ * zero.
  */
 package dk.valtelin.math;
 
@@ -234,6 +235,31 @@
 	 return enheder * oprundTil;
 	}
 	
+	//-------------------------------------------------------------------------
+	
+	/**
+	 * Nedrunder mod nul til nærmeste hele multiplum af nedrundTil; modstykke til oprund.
+	 */
+	public final static double nedrund(double value, double nedrundTil) {
+		// Rounds toward zero to the next whole multiple of nedrundTil and keeps values that
+		// already lie on a multiple.
+		if (nedrundTil == 0)
+			throw new RuntimeException(ERROR_DIVISION_MED_0);
+		
+	 // As in oprund, 0.3 / 0.1 is 2.9999999999999996, which becomes 3.0 here and is therefore not
+	 // cut down to 2; roundDown(0.3, 0.1) gives 0.2 for that reason.
+	 double enheder = round(value / nedrundTil, 6);   // uden regnestøj, så et helt antal enheder forbliver helt
+	
+	  // Positive counts take the floor and the rest take the ceiling, so both are cut toward zero.
+	  // Example nedrund(7, 5): 1.4 → 1 → 5; nedrund(-7, 5): -1.4 → -1 → -5.
+	  if (enheder > 0)
+	   enheder = Math.floor(enheder);
+	  else
+	   enheder = Math.ceil(enheder);
+	
+	 return enheder * nedrundTil;
+	}
+	
 	//-------------------------------------------------------------------------------
 	
 	/**
